Failures on the single-card contact screen are handled poorly. If skipping a contact throws, Next and the confirmed skip alert stop before navigating, and a card that has animated away stays in the stack. Failed connects and invites show raw exception text, and confirming an invite for a contact who has left the list does nothing visible.

A failed skip should never block the user; that contact should stay off reloaded lists, and the skip should be tried again when the screen next appears. Load, connect and invite errors should say what failed, for whom where relevant, and what to do, with a connection hint for network failures. A missing invite contact needs an error too.

The problem starts with `skipContactUseCase`. `onCardExitAnimationFinished` calls it and then calls `removeCardFromStack`, with nothing around the first call. `addTopUserToSkipList` also calls it bare, and both `onNextClicked` and `onSkipDialogConfirmed` go through that function. If the use case throws, the exception leaves the `viewModelScope.launch` block and everything after the skip is lost.

The lost work matters more than the skip itself. In the exit handler, the card has already animated away and `_cardAnimationAction` has been reset to null, but the contact is still in `suggestedContacts`, so the card the user just connected with is still in the stack. In `onNextClicked` the `fuxInviteAnalytics.next` call and the navigation never happen. In `onSkipDialogConfirmed` the cancel event is lost and the user stays behind the alert they have just confirmed. An uncaught exception in `viewModelScope` also normally ends the app on Android.

I have not confirmed which exceptions the use case can throw. It is suspending and probably writes to storage or to a server, so a failure is plausible. If it turns out to report failures through its return value, that value is ignored today and will still be ignored, which needs checking.

The skip therefore goes through one private function, `skipContactOrRemember`, which catches the failure. All three paths call the same use case, so a single wrapper is better than a `try` in each handler, where the next handler could easily forget it. Moving the removal ahead of the skip would help only the exit handler and would still leave the exception uncaught.

Catching and forgetting would be too little. The suggestions use case probably relies on recorded skips to decide whom to offer, so a contact whose skip failed can come back on the next `onAppear`. I keep such contacts in `contactsWithFailedSkip`, and `onAppear` filters them out of the loaded list by `userId`. After the load it tries their skips again, and a skip that succeeds takes the contact off that list.

The retry comes after the `try`/`finally` in `onAppear`, not before the load. A slow retry then cannot delay the cards or keep the loading state on, because `isLoading` is already false. `retryFailedSkips` walks over a copy, since `skipContactOrRemember` removes entries on success. A plain mutable list is sufficient because these coroutines run on `viewModelScope`, which uses the main dispatcher.

I do not show an error for a failed skip. The user cannot act on it, and the card or screen is already moving on. It would also put a `ShowError` into `_action` immediately before the `Navigate` event, and I am not sure that flow holds more than one pending event. Retrying quietly is the more useful response.

The second problem is the text. On failure, `onCardConnectClicked` sends `e.message ?: "Connection failed"` and the invite path sends `e.message ?: "Invitation failed"`. Exception messages are normally written for developers, and neither fallback names the contact. The elvis operator also replaces only null, so an exception with an empty message gives the user an empty error.

Take a contact named Ana whose connect fails with `IOException("timeout")`. Today the screen receives `ShowError("timeout")`. With the new `showFailure` it receives "Couldn't connect with Ana. Check your internet connection and try again." If the failure is an `IllegalStateException` without a message, today's text is "Connection failed", and the new text is "Couldn't connect with Ana. Please try again."

I considered appending the exception message to the new sentence, but that would keep the developer text on screen. The cost is that any wording the connect use cases deliberately write for users is no longer shown; I think there is probably none, but it should be checked. The connection hint appears when the failure is an `IOException` or is directly caused by one, since a use case may wrap the network exception once. The load error keeps its existing words as the first sentence and gains the same advice.

The third gap is in `onInviteDialogConfirmed`. It closes the dialog, turns loading on and then looks the contact up by `userId`. When the contact is missing, it only turns loading off and returns. This can happen if a reload replaces the list while the dialog is open. The user has confirmed an invite, nothing is sent and nothing says so. That branch now also sends a `ShowError` saying the contact, for instance Ana, is no longer in the suggestions. The similar lookup in the exit handler stays silent, because no user request is dropped there.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a load cancelled along with the view model is reported as "Failed to load suggested contacts". Rethrowing every `CancellationException` would be wrong, because a timeout inside a use case is one as well, and that is a genuine failure. Both helpers call `viewModelScope.ensureActive()` instead. It throws only when the scope itself is cancelled, so a timeout is still reported, and a cancelled skip is neither remembered nor followed by navigation. In `onAppear` the `finally` block still turns loading off.

The public functions keep their signatures, so the screen's calls to `onAppear`, `onNextClicked` and `onInviteDialogConfirmed(card)` need no change. It still receives `Action.ShowError` with a message string, only with different text. The comment in `onCardConnectClicked` that describes the fallback would become false, as would the KDoc on `onAppear` and `onInviteDialogConfirmed`, so those change too.

Tests should use a skip use case that throws and check that the exit handler still removes the card, and that Next and the confirmed alert still send their navigation events. A further `onAppear` should leave that contact out and call the skip once more; once that skip succeeds, a later `onAppear` should not call it again. For messages, I would pin an `IOException`, an exception wrapping one, an exception with an empty message, and a confirmed invite whose contact has gone, where loading must also end up false.

@@ -30,6 +30,8 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.domain.SkipContactUseCase
 import co.prisator.marcopolo.ui.screens.fux.reskin.findFriends.FuxFindFriendsSharedViewModel
 import co.prisator.marcopolo.ui.screens.fux.reskin.navigation.FuxNavigationRequest
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -133,22 +135,24 @@
     val cardAnimationAction: StateFlow<CardAnimationAction?> = _cardAnimationAction.asStateFlow()
 
     /**
-     * Each call reloads and replaces the whole list. On failure an error event is sent and the
-     * previous list is kept.
+     * Each call reloads and replaces the whole list, leaving out contacts whose skip failed
+     * earlier. On failure an error event is sent and the previous list is kept. Skips that failed
+     * earlier are tried again afterwards.
      */
     fun onAppear() {
         viewModelScope.launch {
             try {
                 isLoading.value = true
                 suggestedContacts.value = getSuggestedContactsUseCase()
+                    .filterNot { contact -> hasFailedSkip(contact) }
             } catch (e: Exception) {
-                _action.setEvent(
-                    Action.ShowError("Failed to load suggested contacts"),
-                )
+                showFailure("Failed to load suggested contacts", e)
             } finally {
                 // Runs on both paths, so loading never stays on after a failed load.
                 isLoading.value = false
             }
+            // Comes after loading is turned off, so a slow retry never holds back the cards.
+            retryFailedSkips()
         }
     }
 
@@ -164,16 +168,14 @@
                 return@launch
             }
             val conversationCreationLocation = findFriendsSharedViewModel.conversationCreationLocation
-            // The use case returns a result rather than throwing. On failure the exception message
-            // is shown, or "Connection failed" when it has none.
+            // The use case returns a result rather than throwing. On failure the error names the
+            // contact; the card stays in the stack, so the user can tap connect again.
             connectWithRegisteredContactUseCase(fuxContact, conversationCreationLocation)
                 .onSuccess {
                     onConnectWithRegisteredContactSuccess(fuxContact)
                 }
                 .onFailure { e ->
-                    _action.setEvent(
-                        Action.ShowError(e.message ?: "Connection failed"),
-                    )
+                    showFailure("Couldn't connect with ${fuxContact.name}", e)
                 }
         }
     }
@@ -188,8 +190,9 @@
             _cardAnimationAction.value = null
             val fuxContact = suggestedContacts.value.firstOrNull { it.userId == contact.userId } ?: return@launch
             // Every card that leaves by animation is both skipped and removed, including cards the
-            // user just connected with.
-            skipContactUseCase(fuxContact)
+            // user just connected with. The card has already left the screen, so it is removed
+            // even when the skip fails.
+            skipContactOrRemember(fuxContact)
             removeCardFromStack(fuxContact)
         }
     }
@@ -204,7 +207,7 @@
 
     /**
      * Hides the dialog and shows loading before the contact lookup. If the lookup fails, loading
-     * is turned back off.
+     * is turned back off and an error tells the user that no invite was sent.
      */
     fun onInviteDialogConfirmed(contact: ContactCard) {
         viewModelScope.launch {
@@ -213,6 +216,13 @@
             fuxInviteAnalytics.invitePromptSuccess()
             val fuxContact = suggestedContacts.value.firstOrNull { it.userId == contact.userId } ?: run {
                 isLoading.value = false
+                // The list can be reloaded while the dialog is open, so the contact may be gone
+                // by the time the user confirms.
+                _action.setEvent(
+                    Action.ShowError(
+                        "${contact.name} is no longer in your suggestions, so no invite was sent.",
+                    ),
+                )
                 return@launch
             }
 
@@ -242,9 +252,7 @@
             }
                 .onFailure { e ->
                     isLoading.value = false
-                    _action.setEvent(
-                        Action.ShowError(e.message ?: "Invitation failed"),
-                    )
+                    showFailure("Couldn't invite ${fuxContact.name}", e)
                 }
         }
     }
@@ -265,7 +273,8 @@
             val connectedUsers = findFriendsSharedViewModel.connectedUsers.value
 
             // When someone was connected, the current top card is skipped and analytics gets a
-            // list copy of the connected users. Navigation follows in every non-alert case.
+            // list copy of the connected users. Navigation follows in every non-alert case, even
+            // when the skip fails.
             if (connectedUsers.isNotEmpty()) {
                 addTopUserToSkipList()
                 fuxInviteAnalytics.next(InviteSource.SELECT_FRIENDS, connectedUsers.toList())
@@ -303,6 +312,8 @@
      */
     fun onSkipDialogConfirmed() {
         viewModelScope.launch {
+            // A failed skip is kept for a later retry, so the cancel event and the navigation
+            // below always follow.
             addTopUserToSkipList()
             val reason = skipDialogShownReason
             if (reason != null) {
@@ -392,12 +403,66 @@
         showSkipAlertDialog.value = true
     }
 
+    /**
+     * Contacts whose last skip attempt failed. onAppear leaves them out of the list it loads and
+     * then tries to skip them again.
+     */
+    private val contactsWithFailedSkip = mutableListOf<FuxContact>()
+
     // Marks the contact on the top card of the stack as skipped.
     private suspend fun addTopUserToSkipList() {
         // The top card comes from the UI state's first card. This returns quietly when the stack
         // is empty or that card's contact has already left the list.
         val card = singleCardUIState.value.suggestedContacts.firstOrNull() ?: return
         val fuxContact = suggestedContacts.value.firstOrNull { it.userId == card.userId } ?: return
-        skipContactUseCase(fuxContact)
-    }
+        skipContactOrRemember(fuxContact)
+    }
+
+    /**
+     * Skips the contact without letting a failure reach the caller, because the card removal or
+     * navigation that follows must happen either way. The user cannot act on a failed skip, so no
+     * error is shown; the contact is remembered for the next onAppear instead.
+     */
+    private suspend fun skipContactOrRemember(contact: FuxContact) {
+        try {
+            skipContactUseCase(contact)
+            contactsWithFailedSkip.removeAll { it.userId == contact.userId }
+        } catch (e: Exception) {
+            // A skip cut short because the view model is cleared is a cancellation, not a failure.
+            viewModelScope.ensureActive()
+            if (!hasFailedSkip(contact)) {
+                contactsWithFailedSkip.add(contact)
+            }
+        }
+    }
+
+    private suspend fun retryFailedSkips() {
+        // Iterates over a copy, since a successful skip removes the contact from the list.
+        contactsWithFailedSkip.toList().forEach { contact ->
+            skipContactOrRemember(contact)
+        }
+    }
+
+    private fun hasFailedSkip(contact: FuxContact): Boolean =
+        contactsWithFailedSkip.any { it.userId == contact.userId }
+
+    /**
+     * Sends a ShowError made of what failed and what the user can do about it. The exception's own
+     * message is left out, because it is written for developers and may be empty.
+     */
+    private fun showFailure(whatFailed: String, cause: Throwable) {
+        // Throws when the view model is cleared, so a cancelled call is not shown as a failure. A
+        // timeout inside a use case leaves the scope active and is still reported.
+        viewModelScope.ensureActive()
+        val advice = if (isNetworkFailure(cause)) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again."
+        }
+        _action.setEvent(Action.ShowError("$whatFailed. $advice"))
+    }
+
+    // Also looks at the direct cause, in case a use case wraps the network exception.
+    private fun isNetworkFailure(cause: Throwable): Boolean =
+        cause is IOException || cause.cause is IOException
 }
